Pressing 0 on the PIN pad gives no physical feedback. A wrong PIN only resets the cards and shows a short toast, which is easy to miss while looking at the keypad. Key presses should give a light haptic tap, and a rejected PIN should give a distinct, stronger buzz, following the user's system haptic setting.

Right now `onClick` appends "0" to `activity.enteredPin` and colours the card that matches the new length. On the fourth digit it either shows `progressLayout` and starts `MainActivity`, or clears the PIN, greys all four cards and shows a `wrong_pin` toast. Everything is visual. The clicked `view`, which is the `btn_0` button that `SecurityActivity` wires to this listener, is never used. So there is no tactile sign that a press registered, and a failed attempt can only be noticed by looking at the cards or catching the toast.

I want to use `View.performHapticFeedback` on the clicked view instead of asking for a `Vibrator` service. It needs no permission. It honours the view's haptic setting and the system setting by default. It only needs `android.view.HapticFeedbackConstants`, which comes from the same framework package as `View`. `VIRTUAL_KEY` suits a keypad tap, and `LONG_PRESS` is a noticeably heavier pulse for the rejection. Both constants are old enough for any API level this app targets. The only import to add is for those constants.

The existing comment says lengths above 4 match no case, so presses after a successful match change nothing on screen. I don't want those dead presses to tap either, so the tap only fires while the new length is at most 4. The rejection pulse goes in the `else` branch, after the cards are reset and next to the toast. The success path gets no extra feedback because it is already leaving the screen. Each of the other digit listeners probably deserves the same tap, but that work belongs in those classes. A test should check that a wrong fourth digit requests `LONG_PRESS` on the view, and that a fifth press after a match requests nothing.

Take `storedPin` "1000" and four presses of 0. Today the fourth press lights card 4, then clears `enteredPin` to "", greys all cards and shows the toast, all silently. With the new lines each of the four presses taps, and the fourth also buzzes with `LONG_PRESS` next to the toast. With `storedPin` "0000", the fourth press taps and opens `MainActivity`. A fifth press makes `enteredPin` "00000", which matches no case and now also gives no tap.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
         // enteredPin must be non-null before the first press, because Java string concatenation
         // would turn null into the text "null0".
         activity.enteredPin = activity.enteredPin + "0";
+        // A light tap confirms presses that still fill a card; presses past the fourth digit stay
+        // silent, matching the unchanged screen. The system haptic setting is respected.
+        if (activity.enteredPin.length() <= 4) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Lengths above 4 match no case, so after a successful match further presses change
         // nothing on screen.
         switch (activity.enteredPin.length()){
@@ -65,6 +71,8 @@
                     CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard2);
                     CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard3);
                     CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard4);
+                    // A stronger pulse than the key tap marks the rejected PIN alongside the toast.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     // Toast takes the resource id here and resolves the text itself.
                     Toast.makeText(activity, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
                 } // Check Password
